Removing a home-screen widget leaves its settings behind. Each placed widget gets its own preferences file, and nothing ever deletes it, so the app's preference folder keeps one file for every widget ever placed. That includes widgets whose configuration was cancelled. Nothing is torn down when widgets disappear either. A provider's next-minute clock redraw stays scheduled after its last widget is removed, and the screen listener service keeps running after every widget of the app is gone. When widgets are removed, their stored settings should go with them, and the clock machinery should stop once nothing is left to draw.

The provider base today reacts to updates, taps and location broadcasts, but not to removal. `onUpdate` and `onReceive` both lead to `requestUpdate`, and `updateAllWidgets` only ever looks at widgets that still exist. Each widget's settings live in a preferences file named `PREFERENCES_PREFIX` plus the widget id. `WidgetConfigActivity` writes that file, and the test writes it too. Since `onDeleted` is not overridden, the file outlives its widget indefinitely.

Take a widget with id 7. Today, after the user drags it off the home screen, `com.zalvira.beweather_preference_widget_7.xml` stays in the data folder with its location, font, background and tap-app choices. Launchers allocate and delete an id when a configuration is cancelled, so even abandoned placements leave a file. The launcher may also hand a new widget the same id later, though that is unusual. The new widget would then start with the old widget's choices rather than the defaults.

The clock side has the same gap. `scheduleClockTick` starts `WidgetScreenListenerService` and sets a one-shot RTC alarm that broadcasts `UPDATE_ACTION` to this provider's class at the next full minute. If the last widget goes away, that alarm still fires once. It wakes the process and runs an update over an empty id list. Nothing ever stops the screen listener service. It keeps running and receiving screen-on events for widgets that no longer exist.

The framework already delivers the events I need. `AppWidgetProvider.onReceive` routes the deleted broadcast to `onDeleted` with the removed ids, and routes the disabled broadcast to `onDisabled` when the provider's last instance is gone. Our `onReceive` calls `super.onReceive` first and only then matches its own actions. Overriding those two hooks therefore fits in without touching the existing dispatch. Both hooks need the application context, so each sets the `context` field the same way `requestUpdate` does. I will widen that field's comment to say so.

In `onDeleted` I clear each removed widget's preferences through `edit().clear().commit()` and then delete the file. Deleting the file alone is not enough. The platform caches SharedPreferences instances per name within the process. A later `getSharedPreferences` for the same id in the same process would otherwise still return the cached map. Clearing first empties that map, and deleting the file afterwards removes the emptied file from disk. The file lives in the usual `shared_prefs` folder under `getApplicationInfo().dataDir`. I build that path in one small helper so the name-to-file rule exists in one place.

A deletion broadcast can be missed, for instance while the package is being replaced. So `onDisabled` also sweeps the preference folder. It takes every file whose name starts with `PREFERENCES_PREFIX` and ends in `.xml`, parses the id between them, and deletes the preferences when `AppWidgetManager.getAppWidgetInfo` returns null for that id. For `com.zalvira.beweather_preference_widget_12.xml` the middle part is "12". If id 12 still belongs to a placed widget of any size, the info is non-null and the file stays. A name whose middle part does not parse as an integer is skipped. The application's ordinary preferences file does not start with the `_preference_widget_` prefix, so it is never touched.

The sweep deliberately asks the widget manager instead of comparing against this provider's own ids. All widget sizes share one prefix, so the file name does not say which provider owns it. Comparing against `getAppWidgetIds` of the current class would delete the settings of every placed widget of other sizes. `getAppWidgetInfo` answers for any provider. A widget that is still in its configuration activity is already bound, so its info is not null and its fresh file survives.

`onDisabled` also cancels this provider's clock tick. `AlarmManager.cancel` matches the PendingIntent by request code and by the intent's action and class; extras do not count. Building the intent anywhere other than `scheduleClockTick` risks a mismatch. So I move the construction into one helper that both scheduling and cancelling use: action `UPDATE_ACTION`, class `getClass()`, request code 0, `FLAG_UPDATE_CURRENT`. The scheduled time stays `(System.currentTimeMillis() / 60000 + 1) * 60000`, and the alarm type stays RTC.

Stopping `WidgetScreenListenerService` needs more care. Every clock-showing provider starts that service, and it is one service for the whole application. Stopping it whenever one provider is disabled would leave a remaining clock widget of another size without its screen-on restarts. I therefore stop it only when no provider of this package has any widget left. I check this by walking `getInstalledProviders()`, keeping the entries whose `provider` component has our package name, and asking `getAppWidgetIds` for each. If any widget is left, I do not stop the service. The next `updateAllWidgets` of a clock-showing provider starts the service again anyway, so being conservative costs nothing. This needs imports for `AppWidgetProviderInfo` and `List`.

I considered stopping the service from `updateAllWidgets` whenever `clockShown` ends up false. That loop only knows about one provider's widgets. A 2x1 widget without a clock would then shut down the listener of a clock widget of another size. Removal is the one moment where a global check is cheap and clearly warranted, so the teardown stays in `onDisabled`.

I also considered deleting the rendered PNGs that `WidgetIconContentProvider` keeps per `widget<id>_<viewId>` prefix. The storage location and the delete support of that provider belong to another class and would still have to be checked. I leave them alone rather than guess a folder here.

Callers notice nothing on the normal paths. `UPDATE_ACTION`, `RADAR_ACTION`, `PREFERENCES_PREFIX` and the file-name scheme stay as they are. `updateAllWidgets` and the abstract methods keep their signatures. The tick alarm is scheduled at the same moment with an equal PendingIntent. The only visible difference is that a deleted widget's settings no longer exist. The class comment and the `PREFERENCES_PREFIX` comment will say so.

For edge cases: `onDeleted` may get ids for which no preferences were ever written. Clearing and committing then creates an empty file, and the delete right after removes it. A missing `shared_prefs` folder makes `listFiles` return null, which the sweep treats as nothing to do. Repeated deletions are harmless because the file that clearing and committing creates again is deleted right after.

A test should write preferences for two ids through `PREFERENCES_PREFIX`, call `onDeleted` with one of them, and then check three things. The file of the deleted id is gone. A fresh `getSharedPreferences` for that id returns defaults such as "transparent" for `widgetbackground_type`. The other widget's values are untouched. A second case should plant a file for an id the widget manager does not know and one with a non-numeric suffix. After `onDisabled`, the first should be gone and the second still present.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,12 +22,15 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.List;
 
 /**
  * Base of the home-screen widgets. Every broadcast that can change what a widget shows queues the
  * provider on WidgetUpdateService, which calls updateAllWidgets to draw each placed widget of
  * that size from its per-widget preferences. Texts, icons and skin tiles are PNGs that
- * WidgetIconContentProvider renders from the query of the content URIs built here.
+ * WidgetIconContentProvider renders from the query of the content URIs built here. A removed
+ * widget takes its preferences with it; when the last widget of a provider is gone its clock tick
+ * is cancelled, and the screen listener stops with the last widget of the application.
  */
 public abstract class WidgetBase extends AppWidgetProvider {
 
@@ -39,10 +43,13 @@
 	/** Authority of WidgetIconContentProvider, as in the manifest. */
 	static final String AUTHORITY = "com.zalvira.beweather.widgeticons";
 
-	/** Name of a widget's preferences file without the widget id; WidgetConfigActivity uses the same. */
+	/**
+	 * Name of a widget's preferences file without the widget id; WidgetConfigActivity uses the same.
+	 * All widget sizes share it, and the file is deleted together with its widget.
+	 */
 	static final String PREFERENCES_PREFIX = "com.zalvira.beweather_preference_widget_";
 
-	/** The application context of the last broadcast, kept for updateAllWidgets. */
+	/** The application context of the last broadcast, kept for updateAllWidgets and the clean-up after removals. */
 	private Context context;
 
 	public abstract int getLayoutId(WidgetInstance instance);
@@ -66,6 +73,34 @@
 	@Override
 	public void onUpdate(Context ctx, AppWidgetManager manager, int[] appWidgetIds) {
 		requestUpdate(ctx);
+	}
+
+	/**
+	 * Forgets the removed widgets: their preferences are cleared and their files deleted, so the
+	 * preferences folder does not keep a file for every widget ever placed.
+	 */
+	@Override
+	public void onDeleted(Context ctx, int[] appWidgetIds) {
+		context = ctx.getApplicationContext();
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			deletePreferences(appWidgetIds[i]);
+		}
+	}
+
+	/**
+	 * The last widget of this provider is gone: its pending clock tick is cancelled, preferences of
+	 * widgets whose deletion was never delivered are removed, and the screen listener is stopped
+	 * when no widget of the application is left at all.
+	 */
+	@Override
+	public void onDisabled(Context ctx) {
+		context = ctx.getApplicationContext();
+		final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(getClockTick());
+		deleteOrphanedPreferences();
+		if (isLastWidgetGone()) {
+			context.stopService(new Intent(context, WidgetScreenListenerService.class));
+		}
 	}
 
 	@Override
@@ -173,12 +208,71 @@
 		context.startService(new Intent(context, WidgetScreenListenerService.class));
 
 		if (((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
-			final Intent tick = new Intent(UPDATE_ACTION);
-			tick.setClass(context, getClass());
 			final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarms.set(AlarmManager.RTC, (System.currentTimeMillis() / 60000 + 1) * 60000,
-					PendingIntent.getBroadcast(context, 0, tick, PendingIntent.FLAG_UPDATE_CURRENT));
-		}
+			alarms.set(AlarmManager.RTC, (System.currentTimeMillis() / 60000 + 1) * 60000, getClockTick());
+		}
+	}
+
+	/** The broadcast that redraws this provider's widgets; scheduling and cancelling must match it. */
+	private PendingIntent getClockTick() {
+		final Intent tick = new Intent(UPDATE_ACTION);
+		tick.setClass(context, getClass());
+		return PendingIntent.getBroadcast(context, 0, tick, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/** True when no provider of this application has a placed widget any more. */
+	private boolean isLastWidgetGone() {
+		final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		final List<AppWidgetProviderInfo> providers = manager.getInstalledProviders();
+		for (AppWidgetProviderInfo provider : providers) {
+			if (context.getPackageName().equals(provider.provider.getPackageName())
+					&& manager.getAppWidgetIds(provider.provider).length > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the widget's preferences, which also empties a copy cached in this process, and deletes
+	 * their file.
+	 */
+	private void deletePreferences(int widgetId) {
+		final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_PREFIX + widgetId, Context.MODE_PRIVATE);
+		prefs.edit().clear().commit();
+		new File(getPreferencesDir(), PREFERENCES_PREFIX + widgetId + ".xml").delete();
+	}
+
+	/**
+	 * Deletes the preferences of every widget id the widget manager no longer knows. All sizes share
+	 * PREFERENCES_PREFIX, so this provider's own ids cannot tell which files are still in use.
+	 */
+	private void deleteOrphanedPreferences() {
+		final File[] files = getPreferencesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		for (int i = 0; i < files.length; i++) {
+			final String name = files[i].getName();
+			if (!name.startsWith(PREFERENCES_PREFIX) || !name.endsWith(".xml")) {
+				continue;
+			}
+			final int widgetId;
+			try {
+				widgetId = Integer.parseInt(name.substring(PREFERENCES_PREFIX.length(), name.length() - 4));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (manager.getAppWidgetInfo(widgetId) == null) {
+				deletePreferences(widgetId);
+			}
+		}
+	}
+
+	/** The folder in which getSharedPreferences keeps its files. */
+	private File getPreferencesDir() {
+		return new File(context.getApplicationInfo().dataDir, "shared_prefs");
 	}
 
 	/**
